The text entry screen only rejects a completely empty field. Text made only of spaces is accepted and saved as the user's name, and leading or trailing spaces are saved along with real text. When the input is rejected, the user gets no feedback at all: tapping OK simply does nothing. The keyboard's own action key cannot submit the text, and the keyboard stays open when the next screen appears. The screen should ignore surrounding spaces and warn clearly when nothing usable was typed. The keyboard should be able to submit the text, and it should close once the user moves on.

Today the OK branch of onClick checks `TitleText.getText().toString().equals("")`. Only a field with no characters at all is refused. Any other content goes through `toUpperCase()` and is written with `appPrefs.setUserName`. The frame, font and background are reset to their defaults, and NextFragment replaces MainContainer on the back stack. The comment right above that check already admits the gap: whitespace-only text passes.

Two inputs show what this means in practice. Typing " anna " stores " ANNA ", spaces included, so whatever draws the name later probably carries those spaces into the styled image. Typing three spaces stores "   " and opens NextFragment with nothing visible to style. Both cases follow directly from the exact-equality test on the untrimmed string.

The rejection path has a second problem. When the field is empty, the if block is skipped and onClick just breaks. There is no toast, no field error and no focus change, so from the user's side the OK button looks broken. This screen is the only place the name is entered, so a silent refusal here is an awkward dead end.

The keyboard is the third gap. The field gets no IME options and no editor action listener. Whatever action key the keyboard shows does not submit the text, and the user has to dismiss the keyboard and then tap OK. Once NextFragment is committed, nothing hides the soft keyboard either. It probably stays up over the next screen, because replacing a fragment does not close an input method that a field in the old view opened.

All of this comes down to one thing this screen exists for: turning what the user typed into the stored name and moving on. So I want a single submission path that both the OK button and the keyboard's Done action use. I will pull the body of the OK branch out into a private submitName method. It trims the text and refuses it if the result is empty. When it refuses, it clears the field, puts an error on TitleText with setError and gives the field focus. When it accepts, it stores the trimmed upper-cased text, applies the same three default resets as now, hides the keyboard and commits the same replace-and-addToBackStack transaction. The new method keeps its own try block with `e.fillInStackTrace()`, the same error handling the OK branch uses now. That way a failed FindControl, where TitleText or appPrefs stayed null, is still swallowed just as a click is swallowed today.

I could instead leave the OK branch in onClick and have the editor listener fake a click with something like `performClick` on the OK frame. I prefer not to. That would route a keyboard action through view click plumbing and tie the keyboard behaviour to the OK frame. With two entry points calling the same method, they cannot drift apart, and onClick becomes a thin dispatcher. The `FragmentManager fragmentManager = getFragmentManager();` line at the top of onClick is then used by nothing in onClick, so it moves into submitName, which is the only code that needs it. The FragmentManager import stays.

For the keyboard, FindControl will set `EditorInfo.IME_ACTION_DONE` on TitleText and attach a TextView.OnEditorActionListener. The listener submits when the action id is Done. It also submits for a hardware Enter key down event, because some keyboards deliver Enter that way with a null-safe KeyEvent. The Done action only appears on a single-line field, and a name field has no use for line breaks. So I will also call `setSingleLine(true)` on it. Whether the layout already sets that still has to be checked, but calling it again is harmless. It also means a pasted newline can no longer end up inside a stored name.

The error should not stick around once the user starts typing again. A TextWatcher on TitleText will clear it in afterTextChanged, but only when the error is set and the trimmed text is non-empty. That condition matters. Inside submitName I clear the field before setting the error, and that setText("") fires the watcher too. Because the trimmed text is empty at that moment, the watcher leaves the error alone, and the error set right after is what the user sees. Typing a space alone also keeps the warning, which matches the rule the warning describes.

Cancel currently clears the text and restores the "Enter Your Text" hint. If an error is showing when Cancel is tapped, the field would be empty but still flagged. The watcher would not clear the error, because the text is empty. So Cancel will also call `setError(null)`, leaving it in the same clean state as a freshly opened screen. The existing comment there still holds, and I will extend it to mention the warning.

Hiding the keyboard needs a small helper placed at the end of the class. It fetches the InputMethodManager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with TitleText's window token. It returns early when the activity or the field is missing, and also when the manager comes back null. Its caller sits inside a try block anyway, but a helper that quietly does nothing suits a cosmetic action better than one that throws. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A few behaviours stay exactly as they are. The upper-casing, the defaults "0", "FineCollege" and "0", the replace into MainContainer and the back stack entry are all unchanged for accepted text. So is the saved preference format: it is still a single upper-case string. The comment claiming that whitespace-only text passes becomes false, so I will rewrite it next to the trim. The "anna" example remains true, and I will extend it to show that surrounding spaces are dropped. The comment in FindControl about appPrefs being created there still holds: a later submission after a failed FindControl still fails inside a try block.

Under the new lines, the same two inputs behave differently. " anna " stores "ANNA" and opens NextFragment with the keyboard closed. Three spaces leave the field empty, show "Please enter your text" on it, keep focus there and open nothing. An empty field, which today does nothing, now also gets that warning.

Tests should pin down a few things. OK with text made only of spaces must not change the stored user name and must leave this fragment in MainContainer, with TitleText reporting a non-null error. Text with surrounding spaces must be stored trimmed and upper-cased. Firing the Done editor action on the field should behave the same as tapping OK. Cancel should leave the error null. The existing tests only look up this fragment in MainContainer and call onError with the native ad, so they are untouched by all of this.

@@ -10,18 +10,25 @@
 package com.torrodor.fontstyleicon.CreateName.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -94,6 +101,42 @@
         // inside its own try block.
         appPrefs = new AppPrefs(getActivity());
         TitleText = rootView.findViewById(R.id.titletext);
+        // The keyboard's Done key submits the text the same way the OK button does. A name never
+        // needs line breaks, and the Done action is only offered on a single-line field.
+        TitleText.setSingleLine(true);
+        TitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A warning shown for blank input goes away as soon as the user types real text again.
+        TitleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TitleText.getError() != null && s.toString().trim().length() > 0) {
+                    TitleText.setError(null);
+                }
+            }
+        });
 
         FrameLayout FL_Cancel = rootView.findViewById(R.id.FL_Cancel);
         FrameLayout FL_OK = rootView.findViewById(R.id.FL_OK);
@@ -134,39 +177,53 @@
         dia.show();
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done action. Surrounding spaces are dropped, and
+     * text that is empty or only spaces shows a warning on the field instead of moving on.
+     */
+    private void submitName() {
+        try {
+            String typed = TitleText.getText().toString().trim();
+            if (typed.length() == 0) {
+                TitleText.setText("");
+                TitleText.setError("Please enter your text");
+                TitleText.requestFocus();
+                return;
+            }
+            // For example, " anna " is stored as "ANNA", and FontAdapter later lowercases it
+            // again before drawing.
+            name = typed.toUpperCase();
+            appPrefs.setUserName(name);
+            // Every new name resets frame, font and background to the defaults, so choices made
+            // for an earlier name are dropped.
+            appPrefs.setFrameId("0");
+            appPrefs.setFontsID("FineCollege");
+            appPrefs.setBackgroundId("0");
+            hideKeyboard();
+            FragmentManager fragmentManager = getFragmentManager();
+            NextFragment nextFragment = new NextFragment();
+            // Adding to the back stack means Back returns to this screen with the typed text
+            // still in the field.
+            fragmentManager.beginTransaction().replace(R.id.MainContainer, nextFragment).addToBackStack(null).commit();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        FragmentManager fragmentManager = getFragmentManager();
         switch (v.getId()) {
             case R.id.FL_OK:
-                try {
-                    // Empty input does nothing, but whitespace-only text passes. For example,
-                    // "anna" is stored as "ANNA", and FontAdapter later lowercases it again before
-                    // drawing.
-                    if (!TitleText.getText().toString().equals("")) {
-                        name = TitleText.getText().toString();
-                        name = name.toUpperCase();
-                        appPrefs.setUserName(name);
-                        // Every new name resets frame, font and background to the defaults, so
-                        // choices made for an earlier name are dropped.
-                        appPrefs.setFrameId("0");
-                        appPrefs.setFontsID("FineCollege");
-                        appPrefs.setBackgroundId("0");
-                        NextFragment nextFragment = new NextFragment();
-                        // Adding to the back stack means Back returns to this screen with the
-                        // typed text still in the field.
-                        fragmentManager.beginTransaction().replace(R.id.MainContainer, nextFragment).addToBackStack(null).commit();
-                    }
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
+                submitName();
                 break;
             case R.id.FL_Cancel:
                 try {
                     TitleText.setText("");
-                    // Cancel restores the hint that an empty field shows.
+                    // Cancel restores the hint that an empty field shows and drops any warning
+                    // left from a blank submission.
                     TitleText.setHint("Enter Your Text");
+                    TitleText.setError(null);
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
@@ -249,5 +306,19 @@
 
     }
 
+    /**
+     * Closes the soft keyboard opened for the text field, so it does not stay up over the next
+     * screen.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || TitleText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(TitleText.getWindowToken(), 0);
+        }
+    }
+
 
 }
